While an overlay is active, every pre-draw pass of the content repaints the whole content into the small bitmap and blurs it. That happens even when the blurred area is hidden or scrolled away, and callers cannot ask for fewer blurs. On busy screens this is the most expensive work per frame.

Do no automatic blur while the area cannot be seen in the content's window, and let callers choose a minimum time between automatic blurs. By default a visible area still blurs every pass. A reduced rate must never leave the final content, a moved area, a reappearing area or a new radius showing an old blur.

The pre-draw listener calls redraw without any condition of its own and returns true. One pass therefore costs a full software draw of rootView into blurCanvas, through rootView.draw, followed by updateBlurredBitmap. The pass fires for anything that changes in the window, so a small spinner in a corner is enough to make the overlay do all of this at display rate.

Two kinds of that work are avoidable. The first is blurring for a target that cannot be seen, because it or a parent is not visible, or because it is scrolled fully out of view. The second is blurring more often than the screen needs. A heavy blur hides most detail, so a caller may well be happy with ten updates a second. Nothing lets it say so today.

I want the decision in the listener's path and not inside redraw. redraw is public, and a direct call reads as "do it now", so it should keep that meaning. The listener goes through a new private step, redrawIfDue, which either calls redraw, notes that the blur is out of date, or arranges a later look. With the interval at its default of zero, the elapsed time is always at least the interval, so a visible target gets a blur on every pass as it does now.

Skipping passes has an obvious trap. If content changes once, 16 ms after a blur, and then the screen goes still, no further pass arrives and the overlay keeps the old picture for good. So the first skipped pass has to post one delayed refresh for the time that remains. The refresh invalidates rootView, which brings a new pre-draw pass, and also blurTarget, so that the result is painted. One pending refresh is enough, hence the refreshPending flag.

Take an interval of 100 ms with a blur started at uptime 1000 and passes every 16 ms. At present the passes at 1016, 1032 and 1048 each call redraw. Under the new rule the pass at 1016 sees 16 ms elapsed and posts a refresh 84 ms ahead, and the ones at 1032 and 1048 do nothing. The pass at 1096 is still 4 ms short, and the one at 1112 blurs. That is about nine blurs a second where there were about sixty. If nothing moves after 1016, the refresh at 1100 still brings the final content in.

The time is taken from SystemClock.uptimeMillis, because that is the clock delayed posts run on. With a wall clock, a time change could stretch or collapse the wait. It is read at the start of redraw, so the interval runs from start to start and a slow blur does not lengthen the period further. redraw also cancels any pending refresh, since whatever that refresh was waiting to show has just been painted.

A moving target needs separate treatment. adjustCanvasToView paints the content offset by the target's position relative to rootView. If the target slides 40 pixels while the old bitmap is kept, the blur slides with it and shows the wrong part of the content. That is far more noticeable than a late update. I record the offset used for each blur and compare it on the next pass, and a difference forces a redraw. A target being dragged is thus not throttled, which is a cost I accept. Content scrolling beneath a fixed target leaves the offset alone and is throttled, which is the common case.

Some events make the blur wrong regardless of time, and one blurStale flag covers them. A hidden pass sets it, so the first pass where the target can be seen blurs at once even if the interval has not run out. The pass comes before drawing, so the old picture is not shown first. Turning the listener on through setClickable sets it too, because passes may have gone by unobserved while it was off. A changed radius in setWeight sets it, so a caller animating the radius does not get visible steps.

For the hidden check I use isShown together with getGlobalVisibleRect. The first covers visibility along the parent chain and the second covers a target that is clipped away entirely. An example is a target scrolled wholly above the window: today a pass still runs redraw, and with the check the pass only marks the blur stale and drops any pending refresh. A target with even one visible row still gets the full blur. I am not attempting partial rendering here. Parents that let children draw outside their bounds still have to be checked on older platform versions.

That check is only safe when target and content share a window. The listener sits on rootView's observer, so if the target lives in a dialog above the content, showing the dialog need not cause a pass in rootView's window, and a blur skipped earlier would not be made up. isTargetHidden therefore compares getRootView of both views first and answers false when they differ, which keeps today's behaviour for that arrangement and for a target not attached to the same tree.

I considered comparing the content itself, blurring only when the bitmap differs from the last one. It would need the rootView.draw call first, which is probably a large share of the cost, plus a pixel comparison on top. I also considered letting the caller stop and start updates through setClickable. That already works, but it puts the trailing refresh and the moved-target case on every caller, and those are the parts that are easy to get wrong.

Cancelling matters as well. When setClickable is called with false, the pending refresh has to go along with the listener. Otherwise a posted callback would still invalidate both views after updates were switched off, and would hold the overlay a little longer. If the interval is changed while a refresh is waiting, its delay belongs to the old setting. I remove it and run it straight away, and the resulting pass judges again with the new value. Negative intervals are treated as zero.

The comments need care. The one on the listener says a blur is computed before every frame of rootView's tree, which stops being true, and the opening comment says the same about each pre-draw pass. The remark in setWeight that the radius applies on the next redraw should now also say that the interval does not delay it.

Tests should drive the listener directly with a controllable clock and a counting algorithm. With no interval set, three passes on a visible target give three process calls. With 100 ms, passes at 16 and 32 ms give none, exactly one refresh is posted, and a pass at exactly 100 ms blurs. Further cases are a target shifted by one pixel inside the interval, one hidden and shown again inside it, a radius change inside it, and setClickable(false) with a refresh waiting, after which nothing may be invalidated. A direct redraw call inside the interval must still blur.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of rootView's content inside blurTarget. resize allocates a scaled bitmap
- * and a BitmapCanvas for it and registers a pre-draw listener on rootView. On each pre-draw pass,
- * redraw paints rootView into that canvas, offset to the target's position, and runs the blur
+ * and a BitmapCanvas for it and registers a pre-draw listener on rootView. That listener calls redraw
+ * unless the target is hidden or the last blur is still recent enough to keep. redraw paints rootView
+ * into that canvas, offset to the target's position, and runs the blur
  * algorithm. draw then scales the blurred bitmap back up onto the target's canvas and tints it
  * with overlayColor. The enabled and ready flags gate both redraw and draw, and setVisible and
  * destroy are the calls that clear them.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,14 @@
     public final int[] selfLocation = new int[2];    //blurTarget
     public boolean ready; // 图片准备完毕，
     public boolean enabled; //  模糊效果打开
+
+    private long minBlurInterval;    //两次自动模糊之间的最短间隔（毫秒），0表示每帧都模糊
+    private long lastBlurTime;       //上一次模糊开始的时间
+    private int blurredX;            //上一次模糊时blurTarget相对rootView的位移
+    private int blurredY;
+    private boolean blurStale;       //当前模糊已过期，下一次可见时必须重做
+    private boolean refreshPending;  //已安排一次延迟刷新
+    private final Rect visibleRect = new Rect();
 
     public BlurOverlay(View blurTarget, ViewGroup content, int overlayColor, BlurEffect algorithm) {
         super();
@@ -105,6 +116,8 @@
         //blurTarget相对rootView的位移
         int x = selfLocation[0] - parentLocation[0];
         int y = selfLocation[1] - parentLocation[1];
+        blurredX = x;
+        blurredY = y;
 
         float scaleFactorH = (float) blurTarget.getHeight() / blurBitmap.getHeight();  //放大或缩小的尺寸
         float scaleFactorW = (float) blurTarget.getWidth() / blurBitmap.getWidth();
@@ -123,6 +136,11 @@
             AppMethodBeat.o(50363);
             return;
         }
+
+        // This blur shows the current content, so a refresh still waiting has nothing left to do.
+        cancelRefresh();
+        blurStale = false;
+        lastBlurTime = SystemClock.uptimeMillis();
 
         // The drawable is drawn before save and adjustCanvasToView, so it lands in bitmap
         // coordinates over the previous frame's content without an erase.
@@ -144,6 +162,73 @@
         AppMethodBeat.o(50363);
     }
 
+    /**
+     * Decides on a pre-draw pass whether the blur has to be computed again. A pass that falls
+     * inside the minimum interval is skipped, but one delayed refresh is posted for it, so the
+     * last change of the content always reaches the blur.
+     */
+    private void redrawIfDue() {
+        if (!enabled || !ready) {
+            return;
+        }
+        if (isTargetHidden()) {
+            // The first pass that finds the target visible again must not show this old blur.
+            blurStale = true;
+            cancelRefresh();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastBlurTime;
+        if (blurStale || elapsed >= minBlurInterval || hasTargetMoved()) {
+            redraw();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            rootView.postDelayed(refreshRunnable, minBlurInterval - elapsed);
+        }
+    }
+
+    /**
+     * True when no part of blurTarget can be seen. A target in another window than rootView is
+     * never reported as hidden, because showing it need not cause a pre-draw pass on rootView.
+     */
+    private boolean isTargetHidden() {
+        if (blurTarget.getRootView() != rootView.getRootView()) {
+            return false;
+        }
+        return !blurTarget.isShown() || !blurTarget.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * True when blurTarget sits at another offset in rootView than at the last blur, so that the
+     * bitmap shows the wrong part of the content.
+     */
+    private boolean hasTargetMoved() {
+        rootView.getLocationOnScreen(parentLocation);
+        blurTarget.getLocationOnScreen(selfLocation);
+        return selfLocation[0] - parentLocation[0] != blurredX
+                || selfLocation[1] - parentLocation[1] != blurredY;
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            rootView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Invalidating rootView brings the next pre-draw pass; invalidating blurTarget repaints it
+     * with the result.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            rootView.invalidate();
+            blurTarget.invalidate();
+        }
+    };
+
     @Override
     public void destroy() {
         AppMethodBeat.i(50404);
@@ -186,14 +271,14 @@
     }
 
     /**
-     * Returning true lets the draw pass continue, so a blur is computed before every frame of
-     * rootView's tree.
+     * Returning true lets the draw pass continue. Whether a new blur is computed before that frame
+     * of rootView's tree is up to redrawIfDue.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             AppMethodBeat.i(50590);
-            redraw();
+            redrawIfDue();
             AppMethodBeat.o(50590);
             return true;
         }
@@ -212,7 +297,11 @@
         // Removing first keeps repeated calls with true from registering the listener twice.
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         if (value) {
+            // Passes may have gone by unobserved, so the first one seen computes a new blur.
+            blurStale = true;
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            cancelRefresh();
         }
         AppMethodBeat.o(50420);
         return this;
@@ -220,8 +309,26 @@
 
     @Override
     public FluentBuilder setWeight(float weight) {
-        // The new radius applies on the next redraw; nothing is invalidated here.
-        blurRadius = weight;
+        // The new radius applies on the next redraw, which the minimum interval does not delay;
+        // nothing is invalidated here.
+        if (blurRadius != weight) {
+            blurRadius = weight;
+            blurStale = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the shortest time between two blurs started by pre-draw passes. 0, the default, blurs
+     * on every pass; negative values count as 0. Direct calls of redraw are not limited.
+     */
+    public BlurOverlay setMinBlurInterval(long intervalMillis) {
+        minBlurInterval = Math.max(0L, intervalMillis);
+        // A waiting refresh was timed with the old interval; the pass it causes now decides anew.
+        if (refreshPending) {
+            cancelRefresh();
+            refreshRunnable.run();
+        }
         return this;
     }
 
